Search results and comment lists can only be fetched whole. The list, announcement and similar requests already ask the server for one page at a time with page and pagesize. A popular keyword or a busy article's comments can come back as one large answer. Callers should be able to ask for search results and comments a page at a time, while the existing calls keep working exactly as they do now.

Every public method here fixes the parameter names for one server action and hands them to send, which builds the form body. getList and getAnouncement already take page and pagesize, so their screens can load results in pieces. getSearch only sends "keyword", and getComments only sends "commentid". A search or a comment list therefore always asks for everything at once. These are the two requests whose results grow the most with use, so they are the ones that most need paging.

The most natural fix follows how the file is already built. I want a second getSearch and a second getComments, each taking page and pagesize between the action's own parameter and the tag, in the same order getList and getAnouncement use. Each just passes the two extra name/value pairs to send. I do not want to add the parameters to the existing methods. SearchActivity and CommentAcytivity call the current signatures, and the list and menu calls stay as they are. Changing those signatures would break every caller and, for callers that do not want paging, would add "page=" and "pagesize=" to requests that do not send them today. Overloads with different arity leave the five-argument getSearch and getComments untouched, and the compiler picks between them without ambiguity. I also considered a generic extra-parameters hook on send, but that would let screens invent names freely, and this file exists to keep those names fixed in one place.

Some examples. Today getSearch with action "search" and keyword "a b" gives "action=search&keyword=a+b", and that stays the same. The new overload with page "2" and pagesize "10" gives "action=search&keyword=a+b&page=2&pagesize=10". getComments with action "comment_list", commentid "c1", page "1" and pagesize "20" gives "action=comment_list&commentid=c1&page=1&pagesize=20". A null page still goes through encode and becomes "page=". That is not the same as leaving the parameter out, so the Javadoc should tell callers to pass real values. Callers who do not want paging can simply use the old overload.

No other code in the file has to change. send already handles any even count of names and values, and both new methods pass pairs. The Javadoc on each overload points back to its unpaged sibling by full signature, since a bare method link would be ambiguous once the overloads exist. Whether the server honours page and pagesize for the search and comment_list actions still has to be checked. It probably does, given that it understands them for the list actions, but the screens should only switch over once it is confirmed.

A test should pin the exact form body of both new overloads, including encoded values and the parameter order. It should also check that the old getSearch and getComments still produce the same bodies as before, with no page or pagesize in them.

@@ -47,9 +47,34 @@
 		return send(listener, tag, action, "keyword", keyword);
 	}
 
+	/**
+	 * Same as {@link #getSearch(Context, HttpRequest.OnRequestListener, String, String, String)}
+	 * but asks for one page of results, like getList does.
+	 *
+	 * @param page the page to fetch; pass a real value, since null is sent as "page="
+	 * @param pagesize the number of results per page
+	 */
+	public static HttpRequest getSearch(Context ctx, HttpRequest.OnRequestListener listener,
+			String action, String keyword, String page, String pagesize, String tag) {
+		return send(listener, tag, action, "keyword", keyword, "page", page, "pagesize", pagesize);
+	}
+
 	public static HttpRequest getComments(Context ctx, HttpRequest.OnRequestListener listener,
 			String action, String commentid, String tag) {
 		return send(listener, tag, action, "commentid", commentid);
+	}
+
+	/**
+	 * Same as {@link #getComments(Context, HttpRequest.OnRequestListener, String, String, String)}
+	 * but asks for one page of comments, like getList does.
+	 *
+	 * @param page the page to fetch; pass a real value, since null is sent as "page="
+	 * @param pagesize the number of comments per page
+	 */
+	public static HttpRequest getComments(Context ctx, HttpRequest.OnRequestListener listener,
+			String action, String commentid, String page, String pagesize, String tag) {
+		return send(listener, tag, action, "commentid", commentid, "page", page,
+				"pagesize", pagesize);
 	}
 
 	public static HttpRequest addComment(Context ctx, HttpRequest.OnRequestListener listener,
